The pie view works out where a point on the circle lies in two separate places: once for the end of each divider line and once for the anchor of the percent labels. Both copies reduce the angle modulo 360, choose a sign by hand and multiply it by the absolute value of the sine. That is a roundabout way of computing a plain sine. It is easy to get wrong, and the two copies can drift apart. The view should have one shared, straightforward calculation for both. It must follow the same angle convention as drawArc and put lines and labels exactly where they are today.

Today drawLine and drawPercentText each compute a point on a circle around mPointCenter. Both follow the same recipe. They take the angle modulo 360 into otherCenterDegree. They set a local off_set to -1 when that remainder lies strictly between 180 and 360, and to 1 otherwise. The x coordinate is the centre x plus the radius times cos(toRadians(-degree)). The y coordinate is the centre y plus off_set times the radius times the absolute value of sin(toRadians(-degree)). drawLine uses mRadius as the radius. drawPercentText uses mRadius plus twice mVertexTextOffset and the slice's middle angle, centerDegree.

The sign juggling only rebuilds something simpler. The cosine is even, so cos(-θ) is cos θ. For a remainder in (180, 360), sin θ is negative, and minus its absolute value is sin θ itself. For a remainder in [0, 180], sin θ is non-negative, so its absolute value is sin θ as well. Both copies therefore compute cx + r·cos θ and cy + r·sin θ. That is the ordinary parametrisation in Android's convention, with 0 degrees at 3 o'clock and angles growing clockwise because y points down. drawArc uses the same convention, so the dividers line up with the wedge edges. The roundabout form hides this. Each copy also carries its own multi-line comment, one explaining why the modulo is needed and the other explaining the sign.

I want a single private helper that takes an angle in degrees and a radius and returns the point as a PointF, computed directly with cos and sin of the angle in radians. drawLine then asks it for the point at mRadius and draws to that point's x and y. drawPercentText asks it for the anchor at mRadius + mVertexTextOffset * 2 and centerDegree. It then fills lengthX and lengthY from the anchor. The many drawText calls in its branches read lengthX and lengthY, and they stay exactly as they are. PointF lives in android.graphics beside the Point class the file already imports, so the only new dependency is that import. I considered a float array or two separate helpers for x and y. A float array reads poorly at the call sites. Two helpers would convert the angle to radians twice and split one concept in half. PointF is the natural type on this platform.

A shared helper also makes the modulo unnecessary. Slice angles come from laying slices out from 270, so end degrees can reach 630. The old code needed % 360 only so that its sign test saw the right quadrant. cos and sin are periodic and handle 630 directly. Here is an example with a centre of (150, 150), a radius of 150 and an angle of 630. The old code finds remainder 270 and off_set -1, and gets x = 150 + 150·cos(-630°) = 150 and y = 150 − 150·|sin(-630°)| = 0. The new code gets sin(630°) = −1, so again (150, 0), the top of the circle. For 405 degrees, the old remainder is 45 and off_set is 1, so both coordinates come out as about 150 + 150·0.7071 ≈ 256.07. The new code evaluates cos 405° and sin 405°, which are both 0.7071, and lands on the same point.

I checked the boundaries of the old sign test. At remainders of exactly 0 or 180, the old code keeps off_set at 1 and multiplies by a sine that is zero up to rounding. The new code produces a sine of order 1e-16 with either sign. On a pixel canvas the two results cannot be told apart. Inside the open interval the two forms agree exactly, up to ordinary floating-point rounding.

One case does differ: negative angles. For -90, Java's % gives -90. The old code leaves off_set at 1 and places the point at the bottom. The correct position in the drawArc convention is the top, and the new form gives the top. The layout starts at 270 and adds sweeps, so negative angles should not occur in practice, assuming sweeps are never negative, which is probably the case. Where the old code would ever have disagreed with the arcs it decorates, the new code is the one that matches drawArc.

The comments have to follow the code. The comment in drawLine explains % 360 with the 630 example. It moves, rewritten, into the helper's Javadoc, which keeps the 630 example as an illustration of angles beyond one turn. The long comment above off_set in drawPercentText describes the sign trick, which disappears, so I drop it. I keep the note that the anchor sits on a circle of radius mRadius plus twice mVertexTextOffset at the slice's middle angle, next to the new anchor lines. In drawPercentText, lengthX and lengthY used to be declared up front as zero and assigned after the colour lookup. They are now declared once at the point where they are computed, just before the branches that read them. The colour lookup between the old declaration and the old assignment does not use them, so moving the declaration changes nothing.

Nothing outside these two methods changes. The helper is private, and no public signature, attribute or drawing order moves. mLinePaint still gets mLienColor just before each divider is drawn, so the mask colour set in drawData still never reaches the lines. The label placement branches compare lengthX and lengthY against the centre plus or minus textPoint as before. They receive the same numbers, so each label lands in the same band.

A test should pin the helper against the old formula. With a centre of (150, 150) and a radius of 150, the angles 270, 360, 405, 540 and 630 should produce (150, 0), (300, 150), about (256.07, 256.07), (0, 150) and (150, 0), within a small tolerance. A second check should confirm that the anchor radius for labels is still mRadius plus twice mVertexTextOffset. That is the one place where a slip in the argument order would silently move every label.

Nothing else needs to follow. drawData calls drawLine with the same start and end degrees as before, and the helper reads mPointCenter, which onSizeChanged sets before any draw, exactly as the old inline code did.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -284,17 +285,6 @@
 
         // 计算偏移量要使用的
         float centerDegree = (pieHelper.getStartDegree() + pieHelper.getEndDegree()) / 2;
-        // Sets the sign of the y offset: for angles in (180, 360) the point lies above the centre.
-        // Combined with the absolute sine below, this gives y = cy + r·sin θ. For θ = 270: x = cx
-        // and y = cy − r, the top of the circle.
-        float otherCenterDegree = centerDegree % 360;
-        int off_set = 1;
-        if (otherCenterDegree > 180 && otherCenterDegree < 360) {
-            off_set = -1;
-        }
-        // lengthX and lengthY are the label anchor on a circle of radius mRadius plus twice
-        // mVertexTextOffset, at the slice's middle angle.
-        float lengthX = 0, lengthY = 0;
 
         if (strColors.containsKey(pieHelper.getCourse_category_id())) {
             mTextPaint.setColor(strColors.get(pieHelper.getCourse_category_id()));
@@ -302,10 +292,11 @@
             mTextPaint.setColor(colorValue);
 
         }
-        // x的长度
-        lengthX = (float) (mPointCenter.x + (mRadius + mVertexTextOffset * 2) * Math.cos(Math.toRadians(-centerDegree)));
-        // y的长度
-        lengthY = (float) (mPointCenter.y + off_set * (mRadius + mVertexTextOffset * 2) * Math.abs(Math.sin(Math.toRadians(-centerDegree))));
+        // lengthX and lengthY are the label anchor on a circle of radius mRadius plus twice
+        // mVertexTextOffset, at the slice's middle angle.
+        PointF anchor = pointOnCircle(centerDegree, mRadius + mVertexTextOffset * 2);
+        float lengthX = anchor.x;
+        float lengthY = anchor.y;
         // 偏移量
         float textOffset = dp2px(2);
 
@@ -501,20 +492,23 @@
      * @param degree 度数
      */
     private void drawLine(Canvas canvas, float degree) {
-        // End degrees can pass 360 because layout starts at 270, and % 360 keeps the sign test
-        // right. At 630 the remainder is 270, off_set is -1, and the line ends at (cx, cy − r),
-        // the top.
-        float otherCenterDegree = degree % 360;
-        int off_set = 1;
-        if (otherCenterDegree > 180 && otherCenterDegree < 360) {
-            off_set = -1;
-        }
-        // 饼图弧形边上的x值
-        float lineLongX = (float) (mPointCenter.x + mRadius * Math.cos(Math.toRadians(-degree)));
-        float lineLongY = (float) (mPointCenter.y + off_set * mRadius * Math.abs(Math.sin(Math.toRadians(-degree))));
+        // 饼图弧形边上的点
+        PointF lineEnd = pointOnCircle(degree, mRadius);
 
         mLinePaint.setColor(mLienColor);
-        canvas.drawLine(mPointCenter.x, mPointCenter.y, lineLongX, lineLongY, mLinePaint);
+        canvas.drawLine(mPointCenter.x, mPointCenter.y, lineEnd.x, lineEnd.y, mLinePaint);
+    }
+
+    /**
+     * Point at the given angle on a circle of the given radius around mPointCenter, in the same
+     * convention as drawArc: 0 degrees at 3 o'clock, growing clockwise. End degrees can pass 360
+     * because layout starts at 270; cos and sin wrap on their own, so 630 gives (cx, cy − r), the
+     * top.
+     */
+    private PointF pointOnCircle(float degree, float radius) {
+        double radians = Math.toRadians(degree);
+        return new PointF((float) (mPointCenter.x + radius * Math.cos(radians)),
+                (float) (mPointCenter.y + radius * Math.sin(radians)));
     }
 
     /**
